Some checks in the tree model tests can pass for the wrong reason. Every cell content is built by asking the supplier for the shared `ITEM`, even when the test then binds a different item. The NIL-symbol test only checks that no `ImageView` appears, so a node that shows nothing at all would pass. A reused node, which keeps its image after `unbindContent(..., Bool.TRUE)`, is never moved on to a NIL item. The expandability test could not tell a per-item answer from one that turns true for everything once a child is injected. These tests should fail when the behaviour they describe breaks.

The helper `createContent()` always calls `cellContentSupplierFunction().apply(ITEM)` and returns the content unbound. That is harmless in `boundCellShowsItemAndUnbindClearsUnlessReused`, because that test binds `ITEM` itself. In `nilSymbolHidesImage` it is not harmless. There the content is requested for a BUTTON_16 item but bound to `new Item("none", Symbol.NIL)`. The supplier is a function of the item, so it may choose its content from the item it is given. The test therefore checks content made for one item while showing another. That is a flaw in the test itself: it exercises a pairing the model would probably never produce for a real cell.

The assertion in that test is also weak. It only checks that `toString()` of the node does not contain "ImageView". If binding the NIL item left the pane empty, or if the node failed to render, the assertion would still pass. So the test proves the image is absent but not that the cell still shows anything. The cheap way to close this is to also require the label line. The outline helper shows the label appears as "Label SimpleTreeModelLabel " followed by the name, so for the item named "none" the label line is "Label SimpleTreeModelLabel none".

I could have the NIL test compare against a full expected string, as the first test does with `outline`. I do not know the exact layout when the image view is hidden, though. The comment says only that there is no ImageView line, and building a new outline shape from a guess would pin more than the code promises. Two `contains` checks, one negative and one positive, say exactly what the comment claims and nothing more.

The first test shows that unbinding with `Bool.TRUE` leaves the node showing "BUTTON_16" and "ok". That is the reuse path, and in that state a stale image is most likely to linger. Nothing today binds a NIL item onto such a reused node. I want a case that binds `ITEM`, unbinds it with TRUE, then binds the NIL item. It should check that the ImageView line is gone and the label reads "none". It should then unbind with TRUE and bind `ITEM` again, and expect the full `outline("BUTTON_16", "ok")` back. Here is an example. Under the current tests, a model that hid the image only on a freshly created node would pass everything. Under the new case, the reused node would still print "ImageView SimpleTreeModelImage BUTTON_16" after the NIL bind, and the test would fail.

To build content for the right item, `createContent` takes the item as a parameter and passes it to `apply`. I prefer that to keeping a second helper. It is private, so the only callers are in this class. The first test passes `ITEM`, which keeps its behaviour exactly as before, and the NIL test passes its own `none` item. Its comment has to change too. It currently says "Null source and false for isExpandDot; the content is returned unbound", and now it should also say that the supplier is asked for the item that will be bound.

The NIL test also fetches its node from `doGetCellContentNode()` after binding, while the first test fetches the node before binding and relies on it following the binding. I keep the NIL test's node in a local taken before `bindContent`, matching the first test. That way both tests read the same node object the cell would hold, and the reuse case can call `toString()` on it repeatedly.

The expandability test takes the observable for `folder`, injects `ITEM` into the folder's children, and expects true. It never checks another item. An `observeExpandable` that returned true for every item once any list changed would pass. The `Item` record's comment already claims each item has its own children list, so injecting into one leaves the others unchanged. I want to pin that from the model's side. I take a second observable for `ITEM` from the same model before the injection. I expect it to be false before, and still false after, since `ITEM` only became a child and its own list is still empty. This needs one local for the model instead of calling `createModel(false)` inline, which does not change what the folder observable sees.

Edge cases are few. `ITEM` is a shared static. Injecting it into a fresh `folder` does not touch `ITEM.children()`, so other tests that bind `ITEM` see the same item as before, whatever order the tests run in. Every bind after the first in the reuse case is preceded by an unbind of the previous item with `Bool.TRUE`, following the protocol the first test demonstrates. I never unbind with FALSE there, so the cleared "NIL" outline does not mix into the check.

None of the existing assertions are dropped or loosened. The first test keeps its three `assertEquals` checks against `outline`. The NIL test keeps its `assertFalse` on "ImageView". The expandability test keeps both of its folder checks. The root and editable tests are untouched. The class header lists what the tests cover, so I add the reused node moving onto a NIL item to that sentence to keep the description complete.

@@ -1,8 +1,9 @@
 /*
  * Tests SimpleTreeModel through a small Item record whose children list can grow after the model
  * is made. The model's cell content prints as an outline: a tagged horizontal pane holding an
- * image view and a label. The tests cover binding and unbinding, the NIL symbol, expandability
- * that follows newly added children, reading the root before one is set, and the editable flag.
+ * image view and a label. The tests cover binding and unbinding, the NIL symbol on a fresh and on a
+ * reused node, expandability that follows newly added children of one item only, reading the root
+ * before one is set, and the editable flag.
  */
 package ln.ui_visual.control.grid.tree;
 
@@ -28,7 +29,7 @@
 
 	@Test
 	public void boundCellShowsItemAndUnbindClearsUnlessReused() {
-		final GridCellContent<Item> content = createContent();
+		final GridCellContent<Item> content = createContent(ITEM);
 		// The node is fetched before binding, so the checks below show that the same node follows
 		// whatever is bound.
 		final UINode node = content.doGetCellContentNode();
@@ -44,11 +45,36 @@
 
 	@Test
 	public void nilSymbolHidesImage() {
-		final GridCellContent<Item> content = createContent();
-		content.bindContent(new Item("none", Symbol.NIL));
+		final Item none = new Item("none", Symbol.NIL);
+		// The content is created for the item it shows, so the supplier cannot pick its content
+		// from a different item than the one bound.
+		final GridCellContent<Item> content = createContent(none);
+		final UINode node = content.doGetCellContentNode();
+		content.bindContent(none);
 		// An item whose symbol is NIL shows no ImageView line at all. This differs from the
-		// cleared outline above, where the image is still shown as NIL.
-		assertFalse(content.doGetCellContentNode().toString().contains("ImageView"));
+		// cleared outline above, where the image is still shown as NIL. The label must still show
+		// the name, so an empty node cannot pass.
+		final String shown = node.toString();
+		assertFalse(shown.contains("ImageView"));
+		assertTrue(shown.contains("Label SimpleTreeModelLabel none"));
+	}
+
+	@Test
+	public void reusedNodeDropsImageForNilSymbol() {
+		final Item none = new Item("none", Symbol.NIL);
+		final GridCellContent<Item> content = createContent(ITEM);
+		final UINode node = content.doGetCellContentNode();
+		content.bindContent(ITEM);
+		// Unbinding with TRUE keeps the image of ITEM, so binding a NIL item afterwards must hide
+		// it instead of leaving the stale BUTTON_16 behind.
+		content.unbindContent(ITEM, Bool.TRUE);
+		content.bindContent(none);
+		assertFalse(node.toString().contains("ImageView"));
+		assertTrue(node.toString().contains("Label SimpleTreeModelLabel none"));
+		// Moving back to an item with a symbol shows the image again.
+		content.unbindContent(none, Bool.TRUE);
+		content.bindContent(ITEM);
+		assertEquals(outline("BUTTON_16", "ok"), node.toString());
 	}
 
 	@Test
@@ -56,10 +82,15 @@
 		final Item folder = new Item("folder", Symbol.FOLDER_16);
 		// The boolean is taken before the child is injected, so the test shows it follows the list
 		// rather than a snapshot of it.
-		final R_ObservableBoolean expandable = createModel(false).getExpandableAccess().observeExpandable(folder);
+		final SimpleTreeModel<Item> model = createModel(false);
+		final R_ObservableBoolean expandable = model.getExpandableAccess().observeExpandable(folder);
+		final R_ObservableBoolean itemExpandable = model.getExpandableAccess().observeExpandable(ITEM);
 		assertFalse(expandable.get());
+		assertFalse(itemExpandable.get());
 		folder.children().inject(ITEM);
 		assertTrue(expandable.get());
+		// ITEM became a child of folder, but its own children list is still empty.
+		assertFalse(itemExpandable.get());
 	}
 
 	@Test
@@ -82,9 +113,10 @@
 				editable, true);
 	}
 
-	private static GridCellContent<Item> createContent() {
-		// Null source and false for isExpandDot; the content is returned unbound.
-		return createModel(false).cellContentSupplierFunction().apply(ITEM).createNewGridCellContent(null, false);
+	private static GridCellContent<Item> createContent(Item item) {
+		// The supplier is asked for the item that will be bound; null source and false for
+		// isExpandDot; the content is returned unbound.
+		return createModel(false).cellContentSupplierFunction().apply(item).createNewGridCellContent(null, false);
 	}
 
 	private static String outline(String image, String text) {
